A card can set `sentenceSpecialTreat` in `SpeakingResultChecker.Config` to have a sentence scored by the average of its word scores, but the setting has no effect: `setResult` returns the sentence's own total either way. Please make the setting work. With it on, a `read_sentence` result that has words should carry their average as its total score. The rejection conversion, when enabled, must still have the final say over that score. Results with the setting off, results of other categories and sentences without words should come out as they do today. The comments should describe the actual behaviour.

`Config` has three switches, and `setResult` reads only two of them. It checks `rejectionStrategy` and calls `ScoreRejectHelper.rejectionStrategy`, then checks `lowScoreCheck` and calls `lowScoreCheck`. It never reads `sentenceSpecialTreat`, so a caller that passes true gets exactly what a caller that passes false gets. The averaging already exists in the private function `sentenceSpecialTreatment`, but `setResult` never calls it. The cause is therefore a missing step in `setResult`, not a fault in the calculation.

This matters because the switch is in real use. The sentence following fragment and the common word and sentence card fragment both pass `mCurrentData.sentenceSpecialTreat` into `Config`, so the card data evidently means to choose between the two ways of scoring. At present that choice is silently dropped, and the learner probably sees the engine's overall sentence score where the card asks for the word average.

The main decision is where the averaging belongs among the steps. One option is to run it after the rejection conversion, just before the low-score check. The trouble is that averaging assigns `totalScore` outright from the word scores. If the rejection step has just changed the total of a rejected sentence, a later average would overwrite that decision and could give a good score back to audio that was rejected. The sentence following fragment leaves `rejectionStrategy` at its default of true, so both steps can apply to the same result there.

I therefore run the averaging first. The rejection step then receives an entity whose total is already the word average, and whatever it decides stands. The low-score check still runs last and still reads the score of the entity it is handed. The existing comment in `setResult` says that rejection runs first, which becomes false, so I replace it with one that states the new order and the reason for it.

There is one assumption to check in `ScoreRejectHelper`. If the conversion also rewrites individual word scores, the average will have been taken from the values before that rewrite. I think this is the safer side to be on, because the total that comes out is still the one the rejection step approved. It is still worth reading the helper to confirm that it behaves sensibly when the total it receives is an average.

Take a `read_sentence` result with `totalScore` 60 and three words scoring 80, 90 and 70, and a config with `sentenceSpecialTreat` true and `rejectionStrategy` false. Under the present code no step touches the score: rejection is skipped, and the low-score check only acts on `read_word`. The caller gets 60. Under the new code the averaging step runs first, computes 240 / 3, and the caller gets 80. With `rejectionStrategy` true, the helper is handed 80 instead of 60, and its answer is final.

Now take the same sentence with the default `Config()`. There `sentenceSpecialTreat` is false, so the new step hands `result` on unchanged and the rejection step receives the same entity as before, with a total of 60. A `read_word` result with the switch on also keeps its score, because `sentenceSpecialTreatment` only acts when the category is `read_sentence`. A sentence whose words are null or empty fails the `isNullOrEmpty` test and keeps its own total, so there is no division by zero to worry about.

The averaging writes to the entity it is given instead of building a new one. A caller that keeps a reference to the object it passed in will therefore find the average in `totalScore` afterwards, and the engine's own sentence total is no longer there. I keep this approach because the function already works that way, but I state it in the KDoc of `setResult`, since it now becomes something a caller can notice. Processing the same entity twice is harmless for this step: it only reads the word scores, so a second run reaches the same average as long as nothing else changes those words.

With three optional steps, the body of `setResult` needs a clearer shape. It currently wraps everything in `result.run` and reassigns a single `ans` variable, which makes it easy to pass the wrong entity to a step. I replace this with two named values, `averaged` and `converted`, so that each step visibly takes the output of the one before it. The signature and the return type stay as they are, and `Config` keeps its property order and defaults, so positional calls such as `Config(false, mCurrentData.sentenceSpecialTreat)` still compile and mean the same thing.

The category strings `"read_word"` and `"read_sentence"` are written inline in the two functions that test them. Now that both tests take part in `setResult`, I give the strings names beside `WARNING_THRESHOLD`. Their values do not change, so the matching against evaluation results is the same. I also considered letting the low-score check act on averaged sentences, but its comment says that other categories pass through with their tip type untouched, and nothing about this switch asks for tips. I leave that rule alone.

The documentation has to follow the behaviour. The comment at the top describes `setResult` as the rejection conversion followed by the low-score check, so it needs the third step. `Config` gets a short description of what `sentenceSpecialTreat` does and does not affect, including that the order of its properties is not the order in which the steps run. That is worth saying, because `lowScoreCheck` is declared first and runs last.

A test should pin the sentence with words 80, 90 and 70 and a different total of its own: with the switch on and rejection off it yields 80, and with the switch off it keeps its own total. Further cases should cover a sentence without words, and a `read_word` result with the switch on, both keeping their scores. The order deserves its own test: a sentence that the rejection helper converts should end with the converted score even when its words average high. How to build such an entity depends on the helper's criteria, so that case has to be written with them at hand.

@@ -1,8 +1,9 @@
 /*
- * Post-processes speech evaluation results. setResult applies the rejection conversion and then
- * the low-score check, each switched by Config, and returns the processed entity. The low-score
- * check keeps recent read_word scores in a deque that persists across calls, so tips depend on
- * earlier results given to the same instance. clearLowScore empties that history.
+ * Post-processes speech evaluation results. setResult runs up to three steps in a fixed order and
+ * returns the processed entity: word averaging for sentences, the rejection conversion, then the
+ * low-score check. Each step is switched by Config. The low-score check keeps recent read_word
+ * scores in a deque that persists across calls, so tips depend on earlier results given to the
+ * same instance. clearLowScore empties that history.
  */
 package com.iflytek.library_business.card.speaking
 
@@ -19,6 +20,13 @@
  */
 class SpeakingResultChecker {
 
+    /**
+     * Switches for the steps of [setResult]. The order of the properties is not the order in which
+     * the steps run.
+     *
+     * [sentenceSpecialTreat] only affects read_sentence results that contain words. Every other
+     * result keeps its own total score even when the switch is on.
+     */
     data class Config(
         val lowScoreCheck: Boolean = true, // 是否进行低分判定
         val sentenceSpecialTreat: Boolean = false, // 是否进行句子特殊处理（取句子中词分值的平均值，不是句子本身的分）
@@ -27,6 +35,8 @@
 
     companion object{
         private const val WARNING_THRESHOLD = 3 // 提示阈值
+        private const val CATEGORY_WORD = "read_word" // 单词题型
+        private const val CATEGORY_SENTENCE = "read_sentence" // 句子题型
     }
 
     /**
@@ -37,28 +47,38 @@
 
     /**
      * [result] 一定不能为空
+     *
+     * The steps run in this order, each only when [config] switches it on:
+     * 1. the total score of a sentence becomes the average of its word scores
+     * 2. the rejection conversion
+     * 3. the low-score check
+     *
+     * The first step overwrites totalScore on [result] itself, so the sentence's own total is no
+     * longer available from that entity afterwards.
      */
     fun setResult(
         result: EvaluateResultEntity,
         config: Config,
     ): EvaluateResultEntity {
-        return result.run {
-            // Rejection runs first, so the low-score check reads the score of whatever entity the
-            // rejection step returned.
-            var ans = if (config.rejectionStrategy) {
-                ScoreRejectHelper.rejectionStrategy(result)
-            } else result
-            ans = if (config.lowScoreCheck) {
-                lowScoreCheck(ans)
-            } else ans
-            return@run ans
-        }
+        // Averaging runs before rejection. The other way round, the average would overwrite the
+        // score that the rejection step gave to a rejected sentence.
+        val averaged = if (config.sentenceSpecialTreat) {
+            sentenceSpecialTreatment(result)
+        } else result
+        val converted = if (config.rejectionStrategy) {
+            ScoreRejectHelper.rejectionStrategy(averaged)
+        } else averaged
+        // The low-score check runs last, so it reads the score of whatever entity the steps above
+        // returned.
+        return if (config.lowScoreCheck) {
+            lowScoreCheck(converted)
+        } else converted
     }
 
     private fun lowScoreCheck(result: EvaluateResultEntity): EvaluateResultEntity {
         val score = result.totalScore.percentageConverterV2()
         // Results of other categories pass through with their tip type untouched.
-        if (result.category == "read_word") {
+        if (result.category == CATEGORY_WORD) {
             while (scoreList.size >= WARNING_THRESHOLD) {
                 scoreList.removeLast()
             }
@@ -86,9 +106,10 @@
     private fun sentenceSpecialTreatment(
         result: EvaluateResultEntity,
     ): EvaluateResultEntity {
-        // Averages the word scores. Words scoring 80, 90 and 70 give 240 / 3 = 80 before
-        // keep2Decimals. Null or empty words leave the score unchanged.
-        if (result.category == "read_sentence") {
+        // Averages the word scores over all sentences of the result. Words scoring 80, 90 and 70
+        // give 240 / 3 = 80 before keep2Decimals. Null or empty words leave the score unchanged.
+        // The word scores are only read, so repeating this step gives the same total.
+        if (result.category == CATEGORY_SENTENCE) {
             val words = result.sentences?.flatMap { it.words ?: emptyList() }
             if (!words.isNullOrEmpty()) {
                 result.totalScore = words.sumOf { it.totalScore }.div(words.size)
